The stored-session check looks at the access token only. A refresh or ID token that is lost on restart, or written as readable text, goes unnoticed, and the readable-text check also passes when nothing was stored at all. Nothing covers a second login replacing the first, or a sign-out holding after a restart. The 401 check never looks at a session that has just ended.

Please cover the whole life of a session: all three tokens survive a restart and stay unreadable in storage, the latest login wins, and a sign-out is final, including for the token authenticator.

The preferences case stores a FIDAuthentication with one field set, accessToken = "secret-token", confirms that this text is absent from the raw preference values, calls FIDPreferences.init again and compares accessToken. The other two tokens of a session, refreshToken and idToken, are never filled in, so nothing can be said about them. A session that comes back from a restart with its access token but no refresh token works only until that access token expires, and that is the kind of loss this case ought to catch.

There is a second weakness in the same place. The plain text check is negative: it joins the values of the preferences file and asserts that the result does not contain the token. If the session were never written there, the joined text could be the empty string, and "".contains("secret-token") is false, so assertFalse passes. The following read after init may catch a session that is stored nowhere, but it does not show that the inspected file is the one holding the session.

I want a positive check in front of the negative ones. Asserting that the joined text is not empty is the obvious candidate, but it is weak: the file may hold other values that have nothing to do with the session. Comparing the file before and after storing is sharper. I clear the session, take the joined values, store a session, take them again and require the two to differ. With an untouched file the comparison is "" against "", and assertNotEquals fails where the present check passes. With a real write the two texts differ and the plain text checks then mean something.

For the tokens themselves I use a small builder that derives three distinct values from one name, so session("first") carries first-access, first-refresh and first-id. Distinct values matter: if all three fields held the same text, a mix-up between them on the way through storage would go unseen. A matching assertion takes the same name and compares each field. If the refresh token were dropped on restart, the present lines would still compare "secret-token" with "secret-token" and pass, while the new ones compare "first-refresh" with null and fail.

The sign-out at the end of the case has a gap too. It sets authentication to null and reads null straight back, which a value held only in memory would satisfy. Whether the old session is really gone from storage only shows after another init, so I repeat the restart there and assert null once more. If a sign-out cleared only the memory, the first assertNull would pass and the second would find the first session again. The immediate check stays, since it covers the read that happens without a restart.

Replacing one session with another deserves its own case rather than a further stretch of the first. It stores "first", then "second", restarts and expects all three tokens of "second". Mixed results are the interesting failure: a new access token next to an old refresh token would be caught, because each field is compared by its own value. Keeping it separate also means that a failure names the behaviour that broke, and the first case remains readable as store, inspect, restart, sign out.

The authenticator case covers a 401 with no stored session. I keep that assertion as it is and follow it with the state that an app reaches in practice: a session is stored, then cleared, and the same 401 arrives, as it could for a request still in flight during a sign-out. The expected answer is again null. Reusing the request and response already built there keeps the two situations directly comparable, with only the history of the stored session differing between them.

That second assertion has a limit. A null result shows that the authenticator gives up, but it does not prove that no refresh was attempted, since a failed attempt would probably end in null as well. Observing the attempt would need a fake server or a replaceable refresh call, which is a larger piece of work than this case calls for. What it does pin down is that a 401 after a sign-out does not lead to a retried request.

Two assumptions still have to be checked. The fields refreshToken and idToken must be assignable in the same way as accessToken, which I expect of a model built with an empty constructor and filled in through apply. And init must really read from storage again, as the present comment about a restart says. If either does not hold, the new cases should expose it, and the answer would then lie in the data layer rather than in weaker assertions.

Reading the raw values moves into a helper because the comparison needs it twice, and the builder and the token assertion serve both preferences cases. The preferences file name stays the same, so nothing about the stored format is touched. The opening comment speaks of a single token in plain text and of a 401 with no stored session, so I widen it to cover all tokens, a newer session and a sign-out. The only new import is assertNotEquals from JUnit, which the class already uses throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks the data layer below the screens. Login and user info JSON must map onto the domain
- * models, and the stored session must survive a re-init without its token in plain text. The token
- * authenticator must give up on a 401 when no session is stored. Robolectric supplies the
- * application context that the preferences need.
+ * models. The stored session must survive a re-init with all of its tokens, none of them in plain
+ * text, and a newer session or a sign-out must survive it just the same. The token authenticator
+ * must give up on a 401 when no session is stored, also right after a sign-out. Robolectric
+ * supplies the application context that the preferences need.
  */
 package ai.soldavik.fid
 
@@ -19,6 +20,7 @@
 import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Three different values, so that a mix-up between the tokens cannot go unseen.
+    private fun session(name: String) = FIDAuthentication().apply {
+        accessToken = "$name-access"
+        refreshToken = "$name-refresh"
+        idToken = "$name-id"
+    }
+
+    private fun assertSession(name: String, stored: FIDAuthentication?) {
+        assertEquals("$name-access", stored?.accessToken)
+        assertEquals("$name-refresh", stored?.refreshToken)
+        assertEquals("$name-id", stored?.idToken)
+    }
+
+    // Every raw value in the preferences file, as it is stored.
+    private fun storedValues(): String =
+        context.getSharedPreferences("ai.soldavik.fid", Context.MODE_PRIVATE).all.values.joinToString()
 
     @Test
     fun tokenAndUserInfoResponsesMapOntoTheDomainModels() {
@@ -63,19 +82,36 @@
     @Test
     fun preferencesKeepTheSessionEncryptedAcrossARestart() {
         FIDPreferences.init(context)
-        FIDPreferences.authentication = FIDAuthentication().apply { accessToken = "secret-token" }
+        FIDPreferences.authentication = null
+        val signedOut = storedValues()
+        FIDPreferences.authentication = session("first")
 
-        // Reads every raw value in the preferences file to prove the token is not stored as plain
-        // text.
-        val stored = context.getSharedPreferences("ai.soldavik.fid", Context.MODE_PRIVATE).all.values.joinToString()
-        assertFalse(stored.contains("secret-token"))
+        // The file must change when a session is stored; otherwise the plain text checks would pass
+        // on a file that never held it.
+        val stored = storedValues()
+        assertNotEquals(signedOut, stored)
+        assertFalse(stored.contains("first-access"))
+        assertFalse(stored.contains("first-refresh"))
+        assertFalse(stored.contains("first-id"))
 
-        // A second init acts as a restart: the token must be read back from storage and decrypted.
+        // A second init acts as a restart: each token must be read back from storage and decrypted.
         FIDPreferences.init(context)
-        assertEquals("secret-token", FIDPreferences.authentication?.accessToken)
+        assertSession("first", FIDPreferences.authentication)
 
         FIDPreferences.authentication = null
         assertNull(FIDPreferences.authentication)
+        // The sign-out must have reached the storage too, not only the memory.
+        FIDPreferences.init(context)
+        assertNull(FIDPreferences.authentication)
+    }
+
+    @Test
+    fun aNewerSessionReplacesTheStoredOneAcrossARestart() {
+        FIDPreferences.init(context)
+        FIDPreferences.authentication = session("first")
+        FIDPreferences.authentication = session("second")
+        FIDPreferences.init(context)
+        assertSession("second", FIDPreferences.authentication)
     }
 
     @Test
@@ -87,5 +123,10 @@
         // With no stored session there is nothing to refresh with, so the authenticator returns
         // null and OkHttp hands the 401 back to the caller instead of retrying.
         assertNull(TokenAuthenticator("old").authenticate(null, unauthorized))
+
+        // A session that has just ended must count as no session at all.
+        FIDPreferences.authentication = session("first")
+        FIDPreferences.authentication = null
+        assertNull(TokenAuthenticator("old").authenticate(null, unauthorized))
     }
 }
